When this channel screen is opened without a "Categoria" argument, it quietly queries a category literally named "null" and shows an empty grid. When the dados settings row is missing or holds a column count below 1, it crashes with an unrelated low-level exception. Both cases should fail at once, with a message that names the actual problem.

onCreateView reads the category with getArguments().getString("Categoria") and stores it without checking. If the key is absent, Categoria is null. TotalDePaginas then passes String.valueOf(Categoria), which is the text "null", as the query parameter, so the count finds nothing. If there are no arguments at all, the call fails with a bare NullPointerException. SelecionaGrid ignores the result of moveToFirst, and its own comment admits this. With no dados row at id 1, the first getInt reads from a cursor that has no rows and throws an index exception that says nothing about screen settings. If the row exists but tela is 0, GRID_PAINEL becomes 0. The page-size division GRID_PAINEL * 10 then divides by zero in double arithmetic: 5 channels give Infinity, which turns into a huge page index, and 0 channels give NaN, which becomes -1. After that, GridLayoutManager probably rejects the span count of 0.

I prefer failing fast with an IllegalStateException over falling back to default values. A column count or a category name made up by the fragment would show a wrong screen and hide broken stored data. criarConexao shows its errors in an AlertDialog, but here the fragment cannot go on without these values, so a dialog followed by a crash would not help. The new messages are in Portuguese, like the rest of the file's text.

The category check covers both a null bundle and a missing key, and reads the arguments bundle once into a local variable. The existing caller opens the fragment through abrirFragment with item.getCategoria(), which probably puts the key in, so normal navigation behaves as before. A category that is itself null would now stop with the clear message instead of showing an empty grid. In SelecionaGrid, the missing-row case closes the cursor before throwing. The tela check runs after both values are read, and the javadoc is updated so it no longer claims the row is unchecked. Tests should cover a fragment with no arguments, a dados table without row 1, and a row with tela 0. Each should give the matching message, while tela 4 still returns {4, tela_layout}.

For example, tela 0 with 5 channels now stops in SelecionaGrid with "Número de colunas inválido na tabela dados: 0" instead of computing an impossible page index.

@@ -141,7 +141,11 @@
         // Must run before the settings and page count queries below, which all use conexao.
         criarConexao();
         View view = inflater.inflate(R.layout.canais_da_categoria, container, false);
-        this.Categoria = getArguments().getString("Categoria");
+        Bundle argumentos = getArguments();
+        if (argumentos == null || argumentos.getString("Categoria") == null) {
+            throw new IllegalStateException("CanaisCategorias precisa do argumento \"Categoria\"");
+        }
+        this.Categoria = argumentos.getString("Categoria");
 
         //SELECIONAR A TELA
         int[] colunas = SelecionaGrid();
@@ -246,15 +250,22 @@
 
     /**
      * Returns {tela, tela_layout} from the dados row with id 1: column count first, then item
-     * layout. The row must exist, because the moveToFirst result is not checked before reading.
+     * layout. Throws IllegalStateException naming the problem when the row is missing or its
+     * column count is below 1, since both grids and the page size depend on it.
      */
     private int[] SelecionaGrid() {
         String QUERY = "SELECT tela, tela_layout FROM dados WHERE id = 1";
         Cursor consulta = conexao.rawQuery(QUERY.toString(), null);
-        consulta.moveToFirst();
+        if (!consulta.moveToFirst()) {
+            consulta.close();
+            throw new IllegalStateException("Configuração de tela não encontrada na tabela dados (id = 1)");
+        }
 
         int tela = consulta.getInt(consulta.getColumnIndexOrThrow("tela"));
         int tela_layout = consulta.getInt(consulta.getColumnIndexOrThrow("tela_layout"));
+        if (tela < 1) {
+            throw new IllegalStateException("Número de colunas inválido na tabela dados: " + tela);
+        }
 
         int[] dados = new int[2];
         dados[0] = tela;
